A screen that wants to ring a number gets only the intent action from the shared helpers. It has to build the phone address and start the dialer itself, so a number containing "#" is easily cut short and a device without a phone app has to be handled separately. Screens should be able to ring a number in one call, written with spaces or dashes if need be, and learn whether a phone app opened.

Today callAction answers only half of the question. It checks CALL_PHONE and returns ACTION_CALL or ACTION_DIAL, and the rest is left to whoever asked. Several screens, such as ForgotActivity and RegisterTwoActivity, therefore join "tel:" to a number and run it through Uri.parse on their own. That works for plain digits, but each new screen has to repeat it and know its pitfalls.

The main pitfall is "#". With "*100#", Uri.parse("tel:*100#") takes the "#" as the start of a fragment, so the number part is just "*100". Uri.fromParts("tel", "*100#", null) encodes the character, and the number part reads back as "*100#". Numbers written for reading matter too: "400-000-0000" is now passed on with its dashes if a screen joins it as it stands, whereas the new helper hands over "4000000000". I remove only spaces and dashes, because "+", "*" and "#" carry meaning when dialling.

I add callPhone beside callAction and let it ask callAction for the action, so the permission rule stays in one place. Changing callAction to return a whole intent would break the screens that pass its String to the Intent constructor, so it stays as it is, and those screens can move over when someone next works on them. A helper that merely returned an Intent would be smaller, but every screen would still have to deal with a device that has no phone app. Starting the activity inside the helper lets it catch ActivityNotFoundException and return false, leaving the message to the screen. I prefer catching to asking the package manager beforehand, since on newer Android versions that query can be limited by package visibility and say no when the start would succeed.

Two edge cases need a decision. A number that is empty once spaces and dashes are gone, such as " - ", returns false before any intent is built, because opening a dialer with nothing in it is not ringing a number. A Context that is not an Activity, for example a service, gets FLAG_ACTIVITY_NEW_TASK, as Android generally demands that for starts from outside an activity; an Activity keeps the ordinary start, so going back returns to the screen. A null number is a caller's mistake and still throws. True means that the start was accepted, not that anyone picked up, and the comment should not promise more than that.

Tests should pin down the intent that is started: ACTION_DIAL without the permission and ACTION_CALL with it, "4000000000" from "400-000-0000", and "*100#" surviving whole in the scheme-specific part. They should also check that " - " starts nothing and returns false, that a missing phone app gives false and no exception, and that the new-task flag appears only for a Context that is not an Activity.

@@ -6,11 +6,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
@@ -40,6 +42,32 @@
      */
     public static String callAction(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+    }
+
+    /**
+     * 拨打电话, 号码里可以有空格和横线, e.g. "400-000-0000"; 直接拨出还是打开拨号盘由 callAction 决定
+     *
+     * @return false 号码为空, 或设备上没有电话应用
+     */
+    public static boolean callPhone(Context context, String phone) {
+        // Only separators are dropped; '+', '*' and '#' are part of the number.
+        String number = phone.replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(callAction(context), Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the phone app gets its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a phone app; the caller decides what to tell the user.
+            return false;
+        }
+        return true;
     }
 
     /**
